The change-password screen repeats the same small pieces of view code in several places. The show-password checkbox sets the new-password field's input type in two near-identical branches that differ only in one flag. Every field is read through the same getText().toString() chain, and the phone field is read that way in two separate click handlers. The screen should read as one clear step per action, with the input type and the field reading each written once. The new-password toggle, the code request and the save request must behave exactly as they do today.

The activity has three user actions besides typing. The first is toggling the show-password checkbox. The second is tapping the button that requests a verification code. The third is tapping save, which hands a ChangePasswordBean to the base class's presenter. Each action is short, but the code behind it repeats itself in ways that make the intent harder to see than it needs to be.

The checkbox listener in initView is the clearest case. It is an if/else, and each branch calls etNewPassword.setInputType with InputType.TYPE_CLASS_TEXT OR-ed with a variation. The only difference is which variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD when not. Both branches have to carry the class flag, as the comment above them explains, so the OR with TYPE_CLASS_TEXT is written twice. If someone later adjusts one branch, say by adding a flag, nothing prompts them to adjust the other. The comment also sits in initView, away from what it actually describes: how the input type is built.

The field reading is the second case. etPhonenumber.getText().toString() appears in onBtnGetVerifyCodeClicked and again in onBtnSaveClicked. The same chain appears for the new password and the verification code. All four reads mean the same thing, "the field's text exactly as typed". That is a deliberate choice: the comments note that no check or trimming happens here and that the presenters get the raw text. Because the choice is spelled out inline each time, it is implicit rather than stated once.

For the toggle, I want a private method that takes a boolean and applies the matching input type. Inside it, I pick the variation with a conditional expression and call setInputType once, with TYPE_CLASS_TEXT OR-ed in a single place. The listener then reduces to a lambda that passes isChecked straight through. The comment about keeping TYPE_CLASS_TEXT moves onto the new method, where it sits next to the line it explains. In initView, only the short note that the listener switches the field between shown and masked text stays.

I considered keeping the listener body and only folding the branches into a ternary inside the lambda. That would remove the duplicated call, but the input-type logic would still live inside initView's setup code. A named method also gives any later caller a single entry point, for example code that restores the state on recreation. I am not adding such a caller now. Syncing the field to the checkbox's initial state would change behaviour, because today nothing runs until the first toggle, so that stays out.

For the reads, I want one private static helper that takes an EditText and returns getText().toString(), with no trimming. Its doc comment states once that the text is returned as typed and unvalidated. That turns the convention into something the code states rather than something each call site repeats. Both click handlers then read as plain data flow: the code request passes the phone text, and save fills the bean from three fields. The comments that said "raw phone text" and "as typed" still hold, because the helper does exactly what the inline chains did.

I considered going further. One option is a method that builds the whole ChangePasswordBean. Another is a dedicated accessor for the phone number, since it is read in two places. The bean builder would only move four lines into another method without removing anything repeated. A phone-specific accessor next to a general one would be two ways to do the same thing. One general helper covers all four reads with the least new surface.

Here is how the two input-type examples come out. Today, checking the box takes the first branch and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x01 | 0x90 = 0x91. Unchecking takes the else branch and sets 0x01 | 0x80 = 0x81. With the new method, isChecked true selects 0x90 as the variation and the single call sets 0x01 | 0x90 = 0x91. False selects 0x80 and sets 0x81. The values passed to setInputType are identical in both cases, and it is still called exactly once per toggle.

Reading works the same way. Suppose the phone field holds " 13800000000 " with a leading and a trailing space. Today requestVerifyCode receives that string with both spaces, and so does setMobile on save. Through the helper it is still getText().toString(), so both receive " 13800000000 " unchanged. An empty field gives "" before and after. Nothing is trimmed, nulled or rejected in either version, so the presenters see the same inputs and any validation they do is unaffected.

There are a few edge cases to keep in mind. The helper is static and takes the field as a parameter. That is fine because the views are bound by the generated binding before the click handlers can run, and the handlers still pass the same bound fields. The visibility method is an instance method because it touches etNewPassword. The listener lambda now captures only the activity, where before it reached etNewPassword directly, which is the same lifetime in practice. The public surface stays as it is: newIntent, getLayoutId2, initView, the view-interface callbacks and the two @OnClick methods keep their names and signatures. That matters because the Navigator builds this screen through newIntent, and the generated ChangePassword_ViewBinding wires the @OnClick handlers and @BindView fields by name. No import changes, since InputType and EditText are already imported.

Other parts of the class stay as they are. The countdown callbacks, onCodeSent and the presenter lifecycle in initView and onDestroy are already one line per concern, so I leave them alone. The header comment describes the flow and the presenters rather than how the fields are read, so it stays accurate.

A test should pin down the toggle: after checking cbPasswordShow, etNewPassword.getInputType() should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after unchecking it should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A test should also pin down that the code request and the save request receive the phone text with surrounding spaces intact, so nobody later slips a trim into the shared helper. The existing account test that asserts this activity ends up on top should keep passing untouched, because navigation into the screen does not change.

@@ -73,17 +73,21 @@
         verifyCodePresenter.attachView(this);
 
         new TitleBarHelper.TitleBar(this).setTitle("修改密码");
-        // Switches the new-password field between shown and masked text; both types keep
-        // TYPE_CLASS_TEXT because the variation flag has no effect outside its class.
-        cbPasswordShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // Switches the new-password field between shown and masked text.
+        cbPasswordShow.setOnCheckedChangeListener((buttonView, isChecked) -> setNewPasswordVisible(isChecked));
         // Starts with focus on the phone field, the first input of the flow.
         etPhonenumber.requestFocus();
+    }
+
+    /**
+     * Shows or masks the new-password field. Both input types keep TYPE_CLASS_TEXT because the
+     * variation flag has no effect outside its class; only the variation differs.
+     */
+    private void setNewPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
@@ -114,7 +118,7 @@
     @OnClick(R.id.btn_getVerifyCode)
     public void onBtnGetVerifyCodeClicked() {
         // Passes the raw phone text; no check is made here.
-        verifyCodePresenter.requestVerifyCode(etPhonenumber.getText().toString());
+        verifyCodePresenter.requestVerifyCode(textOf(etPhonenumber));
     }
 
     @OnClick(R.id.btn_save)
@@ -122,10 +126,18 @@
         // Collects the three inputs as typed into the request bean for the change-password
         // presenter.
         ChangePasswordBean cpb = new ChangePasswordBean();
-        cpb.setMobile(etPhonenumber.getText().toString());
-        cpb.setPassword(etNewPassword.getText().toString());
-        cpb.setVerifycode(etVerifyCode.getText().toString());
+        cpb.setMobile(textOf(etPhonenumber));
+        cpb.setPassword(textOf(etNewPassword));
+        cpb.setVerifycode(textOf(etVerifyCode));
         presenter.changePassword(cpb);
     }
 
+    /**
+     * Returns the field's text exactly as typed, without trimming or validation; checking the
+     * inputs is left to the presenters.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
